When a send request names its own RPC URLs, the chain's stored URLs are ignored completely, so one dead node can sink a transaction although other nodes are known. A list holding only a blank string also counts as given and goes to the send tasks as it is.

Let each request choose: stored URLs only when it gives none (today's rule, still the default), stored URLs behind its own, or never. In the last case a request without a usable URL must be refused with an exception. Ignore blank entries, surrounding spaces and repeats in the URLs a caller gives.

The choice of RPC URLs is a single expression today: p.chainUrlList.ifEmpty { urlChainDao.getRpcUrlForChain(p.chainId) }. It knows two outcomes. If the caller's list has any element, that list is used alone and the DAO is never asked. If the list is empty, the stored URLs are used alone. The two sources are never combined, and the caller has no say in the matter beyond filling the list or leaving it empty.

That hurts in two ways. A caller that knows one good node gives up every stored node just by naming its own, so if that node does not answer, the send tasks have nothing else to try. The test is also purely about list size. A list with one blank string is not empty, so it beats the stored URLs, and the tasks receive an address that can never work. A value like that can easily come from an unfilled field or a loosely checked request.

The obvious quick fix would be to append the stored URLs every time. I don't want that as the general rule. A caller may name a node precisely because the transaction should go there and nowhere else, and silently adding other nodes would change where existing requests are sent. The same concern applies in the other direction: once blank entries are ignored, a request with only blank URLs falls back to the stored ones, which is helpful for most callers but wrong for one that insists on its own node. So there are really three intentions, and the request has to state which one it has.

I therefore give Param a storedUrlUse property of a small enum type, StoredUrlUse. IF_NONE_GIVEN is the present rule, AFTER_GIVEN puts the stored URLs behind the caller's, and NEVER leaves the stored URLs out. An enum reads better than two booleans, because two booleans would allow a contradictory fourth combination. The property comes last and defaults to IF_NONE_GIVEN. DAppTransactionConfirmViewModel and SendTransactionConfirmViewModel both build a Param and pass it to execute, and both keep compiling without naming the new property.

The cleaning goes into usableUrls, which trims each URL, drops those that are then empty, and keeps the first of equal ones. Under IF_NONE_GIVEN I apply it only to the caller's list and hand the stored list over exactly as the DAO returns it, so requests that give no URLs see no difference. Under AFTER_GIVEN I clean the joined list, because a stored URL may well repeat one the caller already gave, and trying the same node twice gains nothing. The comparison is on the exact trimmed text, so two spellings that differ by a trailing slash both stay. I accept that, since merging them would mean deciding which spelling a server honours, and the cost is only one redundant entry.

Take a request with chainUrlList = listOf(" ") on a chain whose stored URLs are nodeA and nodeB. Under the present line the list is not empty, so rpcUrls is the list holding one space, and neither stored node is considered. With the new code and the default choice, the space is trimmed away, the cleaned list is empty, and rpcUrls becomes nodeA, nodeB. With NEVER, the same request stops with an IllegalArgumentException.

Now take chainUrlList = listOf("nodeC", "nodeA") with the same stored URLs. Today rpcUrls is nodeC, nodeA, and with the default choice it stays exactly that. With AFTER_GIVEN the joined list is nodeC, nodeA, nodeA, nodeB, and after removing the repeat it is nodeC, nodeA, nodeB. The caller's order is preserved and its nodes come first, which matters if the send tasks work through rpcUrls in order. They probably do, but that still has to be checked in the tasks, because the benefit of AFTER_GIVEN depends on them moving on to the next URL after a failure.

For NEVER without a usable URL I considered passing an empty list on and letting the tasks fail. How they react to an empty list is not something I want to rely on, and the cause would be hard to recognise afterwards. A require in resolveRpcUrls names the chain and fails before the EIP-1559 lookup and before any task runs. It resembles the existing checkNotNull(param), which also answers a malformed request with an exception. Only callers that choose NEVER can meet it, and they should expect it. If the chain has no stored URLs under the other two choices, an empty result is still possible and goes through as it does now.

The comments need attention too. The header says the stored URLs are a fallback when the caller gives none, and the comment above rpcUrls says that an empty list triggers the DAO read. Both would be too narrow, so they change together with the code. The KDoc of Param should explain chainUrlList and storedUrlUse, since that is where a caller looks first.

Tests should use a fake UrlChainDao and capture the SendParam that reaches a send task. They should pin down the two examples above for each choice, that a clean caller list under the default passes unchanged without a DAO read, and that an empty list yields the stored URLs untouched. For NEVER, I want one case with a good URL that leaves the DAO unread, and one with blank URLs that throws before any task is called.

@@ -1,7 +1,7 @@
 /*
  * Builds one SendParam from a send request and hands it, with the injected send tasks, to
  * executeSyncByPriority, returning whatever that gives back. Before that it settles three things:
- * the RPC URLs, falling back to the chain's stored URLs when the caller gives none; whether
+ * the RPC URLs, taken from the caller, the chain's stored URLs or both, as the request asks; whether
  * EIP-1559 fields apply, which needs both the caller's flag and the chain config; and whether the
  * request came from a DApp, read from the metadata JSON.
  */
@@ -21,7 +21,8 @@
 import java.math.BigInteger
 
 /**
- * Signs and sends one transaction through the send tasks and yields its hash.
+ * Signs and sends one transaction through the send tasks and yields its hash. The request decides,
+ * through [StoredUrlUse], whether the tasks may also be given the RPC URLs stored for the chain.
  */
 class SendTransactionUseCase(
     private val urlChainDao: UrlChainDao,
@@ -30,8 +31,24 @@
 ) : BaseUseCase<SendTransactionUseCase.Param, ResultState<String>> {
 
     /**
+     * How the RPC URLs stored for the chain are combined with those the caller gives.
+     */
+    enum class StoredUrlUse {
+        /** The stored URLs are used only when the caller gives no usable URL. */
+        IF_NONE_GIVEN,
+
+        /** The stored URLs always follow the caller's, as further nodes to fall back on. */
+        AFTER_GIVEN,
+
+        /** The stored URLs are never used; a request without a usable URL is refused. */
+        NEVER
+    }
+
+    /**
      * customNonce of zero or less lets the node and the pending transactions pick the nonce.
      * metaData is the JSON stored with the transaction.
+     * chainUrlList holds the caller's own RPC URLs; blank and repeated entries are ignored.
+     * storedUrlUse says what part the chain's stored RPC URLs play beside them.
      */
     data class Param(
         val toAddress: String,
@@ -45,7 +62,8 @@
         val isEIP1559Chain: Boolean,
         val chainId: Long,
         val chainUrlList: List<String> = emptyList(),
-        val metaData: String = ""
+        val metaData: String = "",
+        val storedUrlUse: StoredUrlUse = StoredUrlUse.IF_NONE_GIVEN
     ) : BaseUseCase.Param()
 
     override suspend fun execute(param: Param?): ResultState<String> {
@@ -54,10 +72,10 @@
          */
         val p = checkNotNull(param)
         /**
-         * URLs given by the caller win; an empty list makes the use case read the chain's RPC URLs
-         * from urlChainDao instead.
+         * URLs given by the caller come first; storedUrlUse decides whether the chain's RPC URLs
+         * from urlChainDao replace a missing list, follow the given one or stay out.
          */
-        val rpcUrls = p.chainUrlList.ifEmpty { urlChainDao.getRpcUrlForChain(p.chainId) }
+        val rpcUrls = resolveRpcUrls(p)
         // EIP-1559 fields are sent only where the chain's config says it supports them.
         val isSupportEip1559 = p.isEIP1559Chain && configChainDao.getListByChainIdAndTypes(
             p.chainId,
@@ -92,4 +110,31 @@
          */
         return executeSyncByPriority(sendTaskList, sendParam)
     }
+
+    /**
+     * Settles the RPC URLs for one request. Throws IllegalArgumentException when the stored URLs
+     * are ruled out and the caller gives no usable URL.
+     */
+    private suspend fun resolveRpcUrls(param: Param): List<String> {
+        val givenUrls = usableUrls(param.chainUrlList)
+        return when (param.storedUrlUse) {
+            StoredUrlUse.IF_NONE_GIVEN ->
+                givenUrls.ifEmpty { urlChainDao.getRpcUrlForChain(param.chainId) }
+            StoredUrlUse.AFTER_GIVEN ->
+                usableUrls(givenUrls + urlChainDao.getRpcUrlForChain(param.chainId))
+            StoredUrlUse.NEVER -> {
+                require(givenUrls.isNotEmpty()) {
+                    "No usable RPC URL given for chain ${param.chainId}"
+                }
+                givenUrls
+            }
+        }
+    }
+
+    /**
+     * Trims the URLs, leaves out blank ones and keeps only the first of equal ones.
+     */
+    private fun usableUrls(urls: List<String>): List<String> {
+        return urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 }
